Timer countdowns on the client are measured against the machine's wall clock. If the player's system clock is set, corrected or synchronised while a timer runs, every custom timer on screen jumps by the same amount. A forward jump can make all timers read zero and vanish, and a backward jump adds time that the server never granted. The countdown should depend only on real elapsed time on this machine, so that wall-clock changes leave it alone. Pause, resume, hidden and refresh behaviour must stay exactly as they are now.

Each timer already avoids one clock problem. It never copies the server's absolute end time. It takes the span `p.endTime() - p.startTime()` and adds it to the local current time, so a server clock that runs minutes ahead of or behind the client does not matter. After that it keeps a local end time and subtracts `System.currentTimeMillis()` from it every time `remainingMillis()` is asked. The frozen value in `applyServerUpdate` is also computed from `System.currentTimeMillis()`.

That leaves a second clock problem the header comment does not cover. `System.currentTimeMillis()` is the wall clock, and the wall clock is not monotonic. An NTP correction, a manual change, a virtual machine resuming or a time-zone tool that touches the system time can move it by any amount at any moment. The stored `clientEndMillis` is an absolute point on that clock, so whatever the clock does, the countdown follows.

Here is a concrete case. A timer is created with start 1000 and end 61000 while the wall clock reads 5000, which gives a local end of 65000. Ten seconds later the clock should read 15000 and the timer should show 50000 ms left. If the clock is corrected back by 30 seconds at that moment it reads -15000, and the timer shows 80000 ms, thirty seconds more than the server intends. If the clock instead jumps forward by an hour, the remaining time is floored to zero. The renderer draws a timer only while it is visible and its remaining time is above zero, so every running timer disappears at once and `expired()` reports true for all of them. Nothing on the server changed in either case.

The fix is to measure local time with a monotonic source. The standard library already has one in `System.nanoTime()`. Its absolute value means nothing, but the difference between two readings is the real time that passed, and setting the wall clock does not affect it. The class only ever needs differences. Remaining time is the local end minus now, the local end is now plus a span, and server updates add a delta. So switching the clock source changes no arithmetic.

I will add a private static helper that returns milliseconds on that monotonic clock, and all four places that read the current time will call it. To keep the numbers small and avoid relying on the raw magnitude of `nanoTime`, I capture one reading when the class loads and return `(System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L`. Subtracting two `nanoTime` readings is the documented safe form even if the raw counter wraps. The result is non-negative elapsed time, so the division truncates the same way for every reading and gives millisecond resolution, as the current code has. Every timer shares one origin, but no timer compares itself with another timer, so the origin only needs to be fixed for the lifetime of the class.

I considered keeping `currentTimeMillis()` and trying to detect jumps by comparing it with `nanoTime` on every call. That needs per-object bookkeeping and a threshold, and it would still be wrong in the interval between a jump and the moment it is detected. Another option is to store the start reading and elapsed time rather than an end. That is equivalent, but it reshapes `applyServerUpdate`, whose delta logic is correct as it stands. Keeping an end-time field and replacing only the clock it lives on keeps every existing rule intact.

The field stays an end time but now lives on a different clock, so I rename it from `clientEndMillis` to `localEndMillis`. Its documentation will say that it is a reading on the monotonic clock and is never compared with a wall-clock or server value. The field is private, nothing outside the class sees the name, and the constructor parameter is renamed to match. `trackedServerEndMillis` stays as it is. It is still a server wall-clock value, and it only feeds the delta. A difference of two server times is a duration, and a duration can be added to a monotonic reading.

`fromPayload` and `refreshFromPayload` both repeat the rule that a span under 1 ms is raised to 1. Both of those places have to change to use the new clock anyway, so I move the rule into a small private `spanMillis(p)` helper instead of changing the same four lines twice. The rule stays the same: 0 or a negative span becomes 1, and start 1000 with end 61000 still gives 60000. The comments in `fromPayload` and on `refreshFromPayload` still describe this correctly. I only reword the first so that it mentions the monotonic clock.

In `applyServerUpdate` the local end still moves by `newServerEndMillis - trackedServerEndMillis`. A tracked 61000 followed by a new 71000 still adds 10000 ms. A paused update still freezes `Math.max(0L, localEndMillis - localNowMillis())`, and a resume still clears the pause and reads the end again. The comment about time spent paused being skipped only when the server moves its end forward stays true, because resume does not re-anchor the end. I only change the field name it mentions. `remainingMillis()` keeps its order of checks, hidden first and then paused, and only the subtraction uses the new helper. `expired()` does not change.

Taking the earlier example under the new code: if the monotonic clock reads 5000 at creation, the local end is 65000. After ten real seconds it reads 15000 and the timer shows 50000. If the wall clock is set back 30 seconds or forward an hour at that point, the monotonic reading is still 15000 and the timer still shows 50000. Once a full sixty real seconds have passed, the reading is 65000, the remaining time is 0, and the timer expires on schedule.

Nothing a caller sees changes apart from the fix. The renderer creates states through `fromPayload`, calls `applyServerUpdate(endTimeMillis, paused)`, and reads `visible()`, `remainingMillis()`, the position getters, `scale()` and `title()`. All of those keep their signatures and their values for any run where the wall clock behaves. The network payload and the meaning of the server's end time are untouched, so no protocol or stored format is affected.

There are a few edge cases. A state created in the same millisecond as the class loads gets an end of 1 or more with a `localNowMillis()` of 0, which still lies ahead of now. A system suspend is worth checking. On most platforms `nanoTime` may or may not advance during sleep. Either way the timer resumes counting from where it was, rather than snapping to whatever the wall clock says. The server's next refresh re-anchors it through the span rule in any case. The class-load origin probably matters only for readability of values in a debugger.

The header comment and the class Javadoc say the countdown uses the local clock or "real milliseconds". I update them to say that wall-clock changes on this machine do not shift the countdown. I also document the origin constant and the new helpers in the same comment style the file already uses.

Good tests would create a state from a payload with start 1000 and end 61000 and check that `remainingMillis()` lies just under 60000. They would pause with no server delta, wait briefly, and check that the frozen value does not drop. They would resume with a server end moved forward by 10000 and check that about 10000 ms is added. A span of zero or negative should yield a remaining time of at most 1 ms. Simulating a wall-clock jump is not possible from a plain unit test without a clock seam. The behavioural checks above are probably the right pin-down, together with the knowledge that `currentTimeMillis` is no longer called in the class.

@@ -1,9 +1,9 @@
 /*
- * Stores one timer's countdown as an end time on the local clock, built from the server's
- * start-to-end span, so a clock difference between the machines does not shift it. The server's
- * own end time is kept too, and later updates move the local end by the change in that server
- * value. A paused timer reports the remaining time frozen when it paused. A hidden timer reports
- * zero remaining and never counts as expired.
+ * Stores one timer's countdown as an end time on a monotonic local clock, built from the server's
+ * start-to-end span, so neither a clock difference between the machines nor a later change to this
+ * machine's wall clock shifts it. The server's own end time is kept too, and later updates move the
+ * local end by the change in that server value. A paused timer reports the remaining time frozen
+ * when it paused. A hidden timer reports zero remaining and never counts as expired.
  */
 package com.talmevan.displayer.client.timer;
 
@@ -13,18 +13,25 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Live visual state for one custom timer. End times are tracked with real milliseconds on the client.
+ * Live visual state for one custom timer. End times are tracked in milliseconds on a monotonic
+ * client clock, which setting or correcting the system wall clock does not move.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientTimerState {
 
+    /**
+     * A System.nanoTime() reading taken when the class loads. localNowMillis() counts from it, so
+     * only differences of nanoTime readings are used, and those stay correct even if the raw value wraps.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
     private final String id;
     private String title;
     /**
-     * Local wall-clock end time; System.currentTimeMillis() is subtracted from it to get the
-     * remaining time.
+     * Local end time on the monotonic clock of localNowMillis(); the current reading is subtracted
+     * from it to get the remaining time. It is never compared with a wall-clock or server value.
      */
-    private long clientEndMillis;
+    private long localEndMillis;
     /**
      * The last end time the server sent; it serves only as the base for the delta in
      * applyServerUpdate.
@@ -41,14 +48,14 @@
     private double scale;
 
     private ClientTimerState(String id, String title, boolean visible, double xPercent, double yPercent, double scale,
-                             long clientEndMillis, long trackedServerEndMillis) {
+                             long localEndMillis, long trackedServerEndMillis) {
         this.id = id;
         this.title = title;
         this.visible = visible;
         this.xPercent = xPercent;
         this.yPercent = yPercent;
         this.scale = scale;
-        this.clientEndMillis = clientEndMillis;
+        this.localEndMillis = localEndMillis;
         this.trackedServerEndMillis = trackedServerEndMillis;
         this.paused = false;
         this.frozenRemainingMs = 0L;
@@ -56,13 +63,9 @@
 
     public static ClientTimerState fromPayload(TimerCreatePayload p) {
         // Only the span matters, not the absolute server times: start 1000 and end 61000 give an
-        // end 60000 ms from now. A span under 1 ms is raised to 1, so at creation the end always
-        // lies ahead of now.
-        long duration = p.endTime() - p.startTime();
-        if (duration < 1L) {
-            duration = 1L;
-        }
-        long localEnd = System.currentTimeMillis() + duration;
+        // end 60000 ms from now on the monotonic clock. A span under 1 ms is raised to 1, so at
+        // creation the end always lies ahead of now.
+        long localEnd = localNowMillis() + spanMillis(p);
         return new ClientTimerState(p.id(), p.message(), p.visible(), p.x(), p.y(), p.scale(), localEnd, p.endTime());
     }
 
@@ -76,11 +79,7 @@
         this.xPercent = p.x();
         this.yPercent = p.y();
         this.scale = p.scale();
-        long duration = p.endTime() - p.startTime();
-        if (duration < 1L) {
-            duration = 1L;
-        }
-        this.clientEndMillis = System.currentTimeMillis() + duration;
+        this.localEndMillis = localNowMillis() + spanMillis(p);
         this.trackedServerEndMillis = p.endTime();
         this.paused = false;
         this.frozenRemainingMs = 0L;
@@ -93,15 +92,17 @@
     public void applyServerUpdate(long newServerEndMillis, boolean paused) {
         // The local end moves by the same amount as the server end; a tracked 61000 and a new
         // 71000 add 10000 ms, and the absolute server value is never copied in.
+        // The delta is a duration, so adding it to the monotonic end is valid even though the
+        // server values themselves are wall-clock times.
         long delta = newServerEndMillis - trackedServerEndMillis;
-        this.clientEndMillis += delta;
+        this.localEndMillis += delta;
         this.trackedServerEndMillis = newServerEndMillis;
         if (paused) {
             this.paused = true;
             // The frozen value is taken from the already shifted local end and floored at zero.
-            this.frozenRemainingMs = Math.max(0L, this.clientEndMillis - System.currentTimeMillis());
+            this.frozenRemainingMs = Math.max(0L, this.localEndMillis - localNowMillis());
         } else {
-            // On resume the countdown reads clientEndMillis again, so time spent paused is skipped
+            // On resume the countdown reads localEndMillis again, so time spent paused is skipped
             // only if the server moved its end forward by that amount.
             this.paused = false;
             this.frozenRemainingMs = 0L;
@@ -116,7 +117,7 @@
         if (paused) {
             return frozenRemainingMs;
         }
-        return Math.max(0L, clientEndMillis - System.currentTimeMillis());
+        return Math.max(0L, localEndMillis - localNowMillis());
     }
 
     public String title() {
@@ -144,4 +145,24 @@
         // expired; a paused visible timer expires only if it was frozen at zero.
         return visible && remainingMillis() <= 0L;
     }
+
+    /**
+     * The payload's start-to-end span in milliseconds, raised to 1 when shorter, so a freshly
+     * created or refreshed timer always ends ahead of now.
+     */
+    private static long spanMillis(TimerCreatePayload p) {
+        long duration = p.endTime() - p.startTime();
+        if (duration < 1L) {
+            duration = 1L;
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since CLOCK_ORIGIN_NANOS. Unlike
+     * System.currentTimeMillis(), it does not jump when the wall clock is set or corrected.
+     */
+    private static long localNowMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L;
+    }
 }
